The pinch detector tells its listener when a two-finger gesture starts and as it moves, but never when it stops. When a finger lifts or the touch stream is cancelled, the detector silently stops following the gesture, so a listener has to poll whether a pinch is still running to notice that it finished. Listeners need a single, reliable end notification for every pinch they chose to follow, for example to settle or snap a transform. Existing listeners must keep compiling and behaving as they do today.

Today onTouchEvent treats several situations as the end of a pinch: ACTION_UP, ACTION_CANCEL, an ACTION_POINTER_UP while exactly two pointers are down, or any event carrying fewer than two pointers. In all of them it sets inProgress to false and returns true. Nothing else happens. The listener learns about the start through onScaleBegin and about movement through onScale, but the end is invisible unless someone calls isInProgress after each event. The scale-rotate listener in this program probably does exactly that, checking isInProgress after forwarding the event, which shows the gap.

The natural place for the fix is ScaleGestureListener itself, next to onScaleBegin and onScale. It is an abstract class rather than an interface. I can therefore add an ordinary, non-abstract onScaleEnd(View, ScaleGestureDetector) with an empty body. The existing ScaleListener subclass extends ScaleGestureDetector.ScaleGestureListener and overrides only the two abstract methods, so it still compiles and behaves exactly as before. An abstract method would break it. A separate end-listener interface with a setter would be more plumbing than a single hook deserves. The argument order matches the other two callbacks, view first and detector second, so an implementer can read the final focus from the detector in the same way.

The end has to be reported only for gestures the listener actually accepted. inProgress is set from the return value of onScaleBegin, so it already marks a followed gesture. I move the ending logic into a small private endGesture(View) method. If inProgress is false it returns immediately. Otherwise it clears inProgress and then calls onScaleEnd. Guarding on inProgress also keeps a stray end from firing on a plain single-finger ACTION_DOWN or ACTION_MOVE, which reach the same branch through the pointer-count test.

The guard also matters for repeated endings. A typical two-finger lift produces ACTION_POINTER_UP with a pointer count of 2, and then ACTION_UP for the last finger. Both match the lifting condition. With the guard, the first clears inProgress and reports the end, and the second finds nothing in progress and stays quiet. The same applies to an ACTION_CANCEL arriving after the gesture has already ended. A listener therefore gets exactly one onScaleEnd per accepted onScaleBegin.

I clear inProgress before calling the listener rather than after. That way isInProgress already answers false inside onScaleEnd, and the detector's state is final if the listener does something reentrant. I document this ordering in the new method's comment. I leave currentSpan, previousSpan, focusX, focusY and currentSpanVector untouched on the way out, so during onScaleEnd the detector still reports the values from the last event it measured. I do not try to refresh them from the lifting event. On ACTION_UP only one pointer remains, so there would be no second coordinate to read, and refreshing on some lifting actions but not others would be inconsistent.

Here is a worked example. Two fingers go down at (0,0) and (100,0). The span is 100 and the focus is (50,0). Suppose onScaleBegin returns true. The fingers move to (0,0) and (150,0), so onScale sees a scale factor of 1.5 and a focus of (75,0). If onScale returns true, previousSpan becomes 150. Then the second finger lifts, giving ACTION_POINTER_UP with two pointers. Today inProgress turns false and nothing is called. With the change, onScaleEnd is called once. Inside it, getFocusX returns 75, getScaleFactor returns 1.0 because both spans are 150, and isInProgress returns false. The following ACTION_UP triggers nothing.

In a second case, the same two fingers go down but onScaleBegin returns false. inProgress stays false. The next MOVE calls onScaleBegin again under the existing logic, and if the listener keeps refusing, the eventual lift produces no onScaleEnd, both today and with the change. Events with three fingers are unaffected. An ACTION_POINTER_UP with three pointers is not a lifting action by the existing condition, so the gesture continues and no end is reported.

Beyond the method and helper, the comments need updating. The class comment should mention the end notification. The onScaleBegin comment should say that only a followed gesture is later reported as ended. isInProgress gets a short comment describing the window it covers. No public name changes, no return value of onTouchEvent changes (it still returns true everywhere), and getScaleFactor, getFocusX, getFocusY and getCurrentSpanVector behave as before.

A test should cover several sequences. Down, pointer-down, move, pointer-up, up should report exactly one onScaleEnd, with the focus of the last move visible inside it and isInProgress false. An ACTION_CANCEL in the middle of a gesture should end it once. A refused onScaleBegin should never produce onScaleEnd. A lone single-finger sequence should never produce it either. Finally, a listener that does not override onScaleEnd should see no difference at all.

@@ -5,7 +5,8 @@
 
 /**
  * Follows the first two fingers on a view and reports their pinch to a listener: how far apart
- * they have moved (scale factor), their midpoint (focus) and the vector between them.
+ * they have moved (scale factor), their midpoint (focus) and the vector between them. The
+ * listener is also told, once, when a pinch it chose to follow comes to an end.
  */
 public class ScaleGestureDetector {
 
@@ -13,8 +14,17 @@
         /** Return true to measure the next scale factor from this span. */
         public abstract boolean onScale(View view, ScaleGestureDetector detector);
 
-        /** Return true to follow the gesture. */
+        /** Return true to follow the gesture. Only a followed gesture is later reported as ended. */
         public abstract boolean onScaleBegin(View view, ScaleGestureDetector detector);
+
+        /**
+         * Called once when a followed gesture ends, because a finger lifted or the event stream
+         * was cancelled. The detector still holds the focus and span of the last event it
+         * measured, and {@link ScaleGestureDetector#isInProgress()} already returns false.
+         * Does nothing by default.
+         */
+        public void onScaleEnd(View view, ScaleGestureDetector detector) {
+        }
     }
 
     private final ScaleGestureListener listener;
@@ -34,7 +44,7 @@
         boolean lifting = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2);
         if (lifting || event.getPointerCount() < 2) {
-            inProgress = false;
+            endGesture(view);
             return true;
         }
         float x0 = event.getX(0);
@@ -54,6 +64,19 @@
         return true;
     }
 
+    /**
+     * Stops following the current gesture and, if one was being followed, tells the listener it
+     * ended. Safe to reach repeatedly: only the first call after an accepted begin reports anything.
+     */
+    private void endGesture(View view) {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        listener.onScaleEnd(view, this);
+    }
+
+    /** True between a begin the listener accepted and the matching end. */
     public boolean isInProgress() {
         return inProgress;
     }
